The disciple details screen trusts its start-page extra without checking it. A value that names no page, such as -1 or 2, is still passed to the tab highlight, while the pager moves to some valid page, so the highlighted tab and the page shown can disagree. Also, when a running instance receives a new intent asking for a different page, that request is ignored and the screen stays where it was. The screen should open on a valid page for every request, fall back to the disciple page for bad values, and follow later requests.

Today onCreate reads the int extra "key_discple_details" with a default of 0, passes it straight to setTabStrong, and then calls binding.viewPager.setCurrentItem with the same number. Nothing checks that the number is a page. Only two fragments are built in onInitData, so only 0 and 1 mean anything. The tab view and the pager handle a bad number differently. ViewPager probably clamps the index into the adapter's range. setTvStrong gets the raw value and probably either highlights nothing or does something undefined. After that, the tab highlight no longer matches the page on screen. That breaks the very thing the class comment promises.

Take a key of 2. Today setTabStrong(2) runs, and the pager most likely ends on page 1, the reward page, because an index past the end is clamped to the last item. onPageSelected fires for page 1 and sets the tab again, so the highlight might recover. But that depends on the pager starting on 0 and on the order of these calls, which is fragile. A key of -1 is worse. setTabStrong(-1) runs, the pager stays on 0, and onPageSelected never fires because the item did not change. The odd highlight stays.

The start page is also read only once, in onCreate. If this activity is reused instead of created again, for instance under a single-top launch mode, GotoManager's later call with a different index arrives through onNewIntent. Nothing handles that today. The user sees the old page no matter which tab the entry point meant to open. Handling onNewIntent costs nothing when the activity is never reused, because the callback simply never fires.

I want one place that turns an intent into a valid page index and one place that shows a page. readRequestedPage reads the extra and returns it only if it lies in 0 up to fragments.size() minus 1. Anything else falls back to PAGE_DISCIPLE, which is the same page a missing extra gives. I check against fragments.size() rather than a fixed 2 so that the check follows onInitData if a page is ever added. showPage calls setTabStrong and then setCurrentItem. It still sets the tab itself because setCurrentItem fires no page-selected event when the pager is already on the requested page. Without that, a request for page 0 on a fresh pager would leave the tab unset. onCreate and onNewIntent both go through these two helpers. onNewIntent also calls setIntent, so getIntent reflects the latest request afterwards.

I considered clamping instead of falling back: 2 would map to 1 and -1 to 0, which is what ViewPager does on its own. I decided against it. A value that names no page is a caller bug, not a request for the reward page. Treating it like an absent extra matches the rule that is already there, that no extra opens the disciple page. It also keeps the meaning of 0 and 1 unchanged, so GotoManager's putExtra("key_discple_details", index) still lands on the same page for every valid index.

The extra key and the two indices are plain literals scattered through the code, and onInitData relies on the order of fragments.add matching them. I name them as public constants. EXTRA_START_PAGE holds exactly the same string, so the existing caller keeps working unchanged. PAGE_DISCIPLE and PAGE_REWARD are 0 and 1. A comment in onInitData ties the add order to those constants. New callers can use the names instead of repeating the string, but nothing requires it.

Ordering still matters in onCreate. readRequestedPage now reads fragments.size(), so onInitData has to run first for two reasons: the list must exist, and the adapter must be attached before setCurrentItem. The existing comment speaks of "setCurrentItem below", which will no longer be literally below it. I reword it to say the pages built there decide which start pages are valid and where the pager can go. The class header also needs to mention the fallback and the handling of a new intent. In onNewIntent, onInitData has already run for this instance, so fragments and binding are set up and no guard is needed.

Nothing changes for valid input. A key of 1 still calls setTabStrong(1) and setCurrentItem(1), and no extra still gives page 0 with its tab highlighted. Only the invalid cases change. Before, -1 meant setTvStrong(-1) with the pager on 0. Now it means setTabStrong(0) with the pager on 0. A 2 now also gives page 0 with its tab, where before the pager probably went to 1. Tab clicks still go through switchPage, and swipes still reach setTabStrong through onPageSelected, so runtime navigation is untouched. One Intent import is needed for the new method signatures.

A test should pin down a few cases. A plain Robolectric launch should still start on item 0. Launching with the extra set to 1 should start on item 1. Launching with 2 or -1 should start on item 0. Delivering a new intent with 1 to a running activity that is on 0 should move the pager to 1. Each case should also check that the tab highlight matches the pager's current item, since that agreement is the point of the change.

@@ -3,10 +3,13 @@
  * index 1 is TotalRewardFragment. onCreate builds the pages in onInitData first, then reads the
  * int extra "key_discple_details" (default 0) to pick the start page and highlight its tab. Tab
  * clicks move the pager through switchPage, and each page change, by swipe or by code, calls
- * setTabStrong, so the tab highlight and the pager stay in step.
+ * setTabStrong, so the tab highlight and the pager stay in step. A start page that names no page
+ * falls back to the disciple page, and a new intent delivered to a running instance moves both the
+ * pager and the tab to the page it asks for.
  */
 package com.normelor.xyg.activity.disciple;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,13 @@
 import java.util.ArrayList;
 
 public class DiscipleDetailsActivity extends BaseActivity {
+    /** Intent extra naming the page to open; read as an int. */
+    public static final String EXTRA_START_PAGE = "key_discple_details";
+    /** Page index of TotalDiscipleFragment. */
+    public static final int PAGE_DISCIPLE = 0;
+    /** Page index of TotalRewardFragment. */
+    public static final int PAGE_REWARD = 1;
+
     ActivityDiscipleDetailsBinding binding;
 
     @Override
@@ -26,13 +36,21 @@
         super.onCreate(savedInstanceState);
         binding = ActivityDiscipleDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Must run before setCurrentItem below, since the adapter the start page is chosen from is
-        // attached there.
+        // Must run before showPage below: the pages built there decide which start pages are
+        // valid, and the adapter the pager moves through is attached there.
         onInitData();
-        // A key of 1 opens the reward page; 0, or no extra at all, opens the disciple page.
-        int key = getIntent().getIntExtra("key_discple_details", 0);
-        setTabStrong(key);
-        binding.viewPager.setCurrentItem(key);
+        // A key of PAGE_REWARD opens the reward page; PAGE_DISCIPLE, no extra at all, or a key
+        // that names no page opens the disciple page.
+        showPage(readRequestedPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with a new request follows it instead of staying on
+        // whatever page was open before.
+        setIntent(intent);
+        showPage(readRequestedPage(intent));
     }
 
     @Override
@@ -48,6 +66,28 @@
     private void setTabStrong(int index) {
         binding.tabView.setTvStrong(index);
     }
+
+    /**
+     * Moves the pager to {@code page} and highlights its tab. The tab is set directly because
+     * setCurrentItem reports no page change when the pager is already on that page.
+     */
+    private void showPage(int page) {
+        setTabStrong(page);
+        binding.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the requested start page from {@code intent}. A missing extra, or one outside the
+     * pages built in onInitData, gives PAGE_DISCIPLE so the tab highlight and the pager never
+     * disagree.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DISCIPLE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_DISCIPLE;
+        }
+        return page;
+    }
     @Override
     protected void onInitData() {
         super.onInitData();
@@ -56,6 +96,7 @@
         binding.tabView.setListener(index -> switchPage(index));
         TotalDiscipleFragment totalDiscipleFragment = new TotalDiscipleFragment();
         TotalRewardFragment totalRewardFragment = new TotalRewardFragment();
+        // Added in page order: PAGE_DISCIPLE first, then PAGE_REWARD.
         fragments = new ArrayList<>();
         fragments.add(totalDiscipleFragment);
         fragments.add(totalRewardFragment);
